Addresses for the Netherlands, France, Italy, Spain and Germany usually put the postal code and the city in one comma-separated part, as in "12 Rue de Rivoli, 75001 Paris". `parseAddress` takes only the code from that part and loses the city. It then reports the street, or a trailing "France", as the city. For these five countries, the city written after the code should be returned as the city and the street should stay in the street lines, also when only a country name follows. Addresses with the city in its own part, and those of other countries, must parse as they do now.

The scan keeps only two things from the part that holds the postal code: the code itself and the region that `splitRegionPostal` returns with it. For the Dutch branch, and for the shared French, Italian, Spanish and German branch, that region is always an empty string. Any other text in the part is never recorded. Step 4 then takes the last remaining part, excluding region and postal, as the city. That is correct for "Paris, 75001" but wrong when the city and the code share a part.

Take "12 Rue de Rivoli, 75001 Paris" with country code "FR". The present code finds postal code "75001" in the second part, which leaves "12 Rue de Rivoli" as the only remaining part. Step 4 takes it as the city, so `city` is "12 Rue de Rivoli", `addressLine1` is empty and "Paris" appears nowhere. With ", France" at the end, the street stays in `addressLine1`, but `city` becomes "France". After the change, both inputs give city "Paris", postal code "75001" and first line "12 Rue de Rivoli".

The city has to be captured while the matching part is still at hand, inside the scan. `splitRegionPostal` is public and returns a pair of region and code, so widening its result would change a contract that other code may rely on. A private helper, `cityAfterPostal`, can answer the extra question on its own. The Dutch and the 4-5 digit patterns then become shared properties, so the code and the city are always found by the same rule.

There is one difference between the two uses of these patterns. `splitRegionPostal` searches an uppercased copy, whereas the city should keep the casing the user typed, and uppercasing can change the length of German text because "ß" becomes "SS". I therefore search the part as given. For that, the letter class in the Dutch pattern has to accept both cases. Uppercased text contains no lowercase a-z, so the public function still matches exactly what it matches now.

I read only the text after the code, because these five countries write the code first. This also protects an input such as "Paris, Batiment 1234", where four digits in the last part look like a code. Nothing follows those digits, so the helper returns an empty string and step 4 still picks "Paris". Taking the text before the code would have turned "Batiment" into the city.

Other countries stay out of scope on purpose. In a British address such as "12 High Street, Guildford, Surrey GU1 3AA", the text beside the code is the county, and the city already has its own part. Treating "Surrey" as the city would break a result that is right today. The helper returns an empty string for every country outside the five, and step 4 then runs the same expression as before.

Position matters as well. A French street number can have four digits, so "1600 Avenue Foch, Paris" matches the digit pattern in its first part. If I accepted following text from any part, "Avenue Foch" would become the city. I accept it only when every later part is a country name, checked against a small set of English and local names. "Paris" is not in that set, so this input keeps its present result.

Once a shared city is found, the remaining parts feed the street lines, so two kinds of leftover need care. A trailing "France" would otherwise land in `addressLine2`, so country names are dropped at that point, and only in that case. The other leftover is a repeated city, as in "12 Rue de Rivoli, Paris, 75001 Paris". Today this gives the right city, and without care the spare "Paris" would become the second street line. I drop the last part when it equals the shared city, ignoring case.

The text after the code is not always a city. Someone may write "Paris, 75001 France", so a country name there yields an empty string and "Paris" is still taken from its own part. Italian addresses often add a two-letter province, as in "00184 Roma RM" or "00184 Roma (RM)". I strip that suffix for "IT" only, so the city is "Roma". When the province is all that follows, as in "Roma, 00184 RM", nothing is left and step 4 picks "Roma" as it does now. The province is not reported as the state, because that would be a separate decision.

The Dutch pattern has no boundary after its two letters. For "1017 AB Amsterdam" the match is "1017 AB" and the city is "Amsterdam". For "1017 Amsterdam" it matches "1017 Am", and the rest would be "sterdam". The helper therefore rejects text that begins with a letter or digit directly after the match, and that input keeps its present result, including the doubtful code "1017 AM". Names such as "'s-Hertogenbosch" begin with an apostrophe, so I only require that the text contains a letter somewhere.

Callers pass in an address string and a country code and read the returned fields, so the visible effect is a different `city` and different street lines for the five countries. Some ambiguity remains: a last part such as "1600 Avenue Foch" still reads as a code followed by a city. I accept that, because the digits are already taken as the postal code today and an address ending in its street is probably rare.

Tests should pin the two French inputs above, "1017 AB Amsterdam", and the Italian forms with and without a province. They should also pin the inputs whose results must not move: "Paris, 75001", "1600 Avenue Foch, Paris", "Paris, 75001 France", "1017 Amsterdam" after a street, the repeated-city case and the Guildford address with "GB". Direct calls to `splitRegionPostal` for "NL" and "DE" should confirm that sharing the patterns changes no returned pair.

@@ -3,10 +3,26 @@
 import com.galberio.mobile.android.core.model.AddressDetails
 
 object AddressParser {
+
+    // Both letter cases are accepted so the pattern also works on text that is not uppercased.
+    private val dutchPostalPattern = Regex("(\\d{4})\\s*([A-Za-z]{2})")
+    private val digitPostalPattern = Regex("\\b(\\d{4,5})\\b")
+
+    // Province after an Italian city, e.g. "Roma RM" or "Roma (RM)"
+    private val italianProvincePattern = Regex("(?:^|[\\s-]+)\\(?[A-Z]{2}\\)?$")
+
+    // Names of the countries handled by cityAfterPostal, in English and in the local language
+    private val countryNames = setOf(
+        "NETHERLANDS", "THE NETHERLANDS", "NEDERLAND", "FRANCE", "ITALY", "ITALIA",
+        "SPAIN", "ESPAÑA", "GERMANY", "DEUTSCHLAND"
+    )
 
     /**
      * Returns null for input with no non-blank comma-separated part or when any step throws;
      * otherwise every string field is non-null, empty where nothing was found.
+     *
+     * For NL, FR, IT, ES and DE the city may share a part with the postal code, as in
+     * "12 Rue de Rivoli, 75001 Paris".
      */
     fun parseAddress(address: String, countryCode: String): AddressDetails? {
         return try {
@@ -47,6 +63,8 @@
             var stateProvinceCode = ""
             var postalCode = ""
             var regionIndex = -1
+            // City written in the same part as the postal code, empty if there is none
+            var sharedCity = ""
             // Scanning from the end picks the rightmost part holding a postal code, matching the
             // usual order where region and postal come after the street lines.
             for (i in parts.indices.reversed()) {
@@ -57,6 +75,11 @@
                     postalCode = code
                     stateProvinceCode = postal
                     regionIndex = i
+                    // With any other part after it, this may be a street with a long house number,
+                    // such as "1600 Avenue Foch, Paris", so its text is not taken as the city.
+                    if (parts.drop(i + 1).all { it.uppercase() in countryNames }) {
+                        sharedCity = cityAfterPostal(parts[i], cleanCountry)
+                    }
                     break
                 }
             }
@@ -80,8 +103,20 @@
                     stateProvinceCode = lastPart
                 }
             }
-            // 4. Only take the last part (excluding region/postal) as the city
-            val city = if (parts.isNotEmpty()) parts.removeAt(parts.lastIndex) else ""
+            // 4. Use the city found beside the postal code; without one, only take the last part
+            // (excluding region/postal) as the city
+            val city = if (sharedCity.isNotEmpty()) {
+                // A country name or a repeat of the city must not end up in the address lines.
+                parts.removeAll { it.uppercase() in countryNames }
+                if (parts.isNotEmpty() && parts.last().equals(sharedCity, ignoreCase = true)) {
+                    parts.removeAt(parts.lastIndex)
+                }
+                sharedCity
+            } else if (parts.isNotEmpty()) {
+                parts.removeAt(parts.lastIndex)
+            } else {
+                ""
+            }
             // 5. Always try to fill addressLine1 and addressLine2
             val addressLine1 = parts.getOrNull(0) ?: ""
             val addressLine2 = parts.getOrNull(1) ?: ""
@@ -104,6 +139,29 @@
     }
 
     /**
+     * Returns the city written after the postal code in the same part, e.g. "Paris" for
+     * "75001 Paris", in its original casing; empty if there is none.
+     */
+    private fun cityAfterPostal(part: String, countryCode: String): String {
+        val pattern = when (countryCode) {
+            "NL" -> dutchPostalPattern
+            "FR", "IT", "ES", "DE" -> digitPostalPattern
+            // Elsewhere the text beside the code may be a county, e.g. "Surrey GU1 3AA"
+            else -> return ""
+        }
+        val match = pattern.find(part) ?: return ""
+        val rest = part.substring(match.range.last + 1)
+        // "1017 Amsterdam" matches as "1017 Am", which leaves a word fragment and not a city.
+        if (rest.firstOrNull()?.isLetterOrDigit() == true) return ""
+        var city = rest.trimStart { it == '-' || it.isWhitespace() }.replace(Regex("\\s+"), " ")
+        if (countryCode == "IT") {
+            city = city.replace(italianProvincePattern, "")
+        }
+        val isCity = city.any { it.isLetter() } && city.uppercase() !in countryNames
+        return if (isCity) city else ""
+    }
+
+    /**
      * Splits a part into region (2-letter code) and postal code; either may be empty.
      */
     fun splitRegionPostal(part: String, countryCode: String): Pair<String, String> {
@@ -157,7 +215,7 @@
             }
             "NL" -> {
                 // Four digits followed by two letters, e.g. 1017 AB
-                val match = Regex("(\\d{4})\\s*([A-Z]{2})").find(cleaned)
+                val match = dutchPostalPattern.find(cleaned)
                 if (match != null) {
                     // Rebuilt with one space, so "1017AB" returns as "1017 AB".
                     return Pair("", "${match.groupValues[1]} ${match.groupValues[2]}")
@@ -166,7 +224,7 @@
             }
             "FR", "IT", "ES", "DE" -> {
                 // Postal code only: 4-5 digits, e.g. 75001
-                val match = Regex("\\b(\\d{4,5})\\b").find(cleaned)
+                val match = digitPostalPattern.find(cleaned)
                 if (match != null) {
                     return Pair("", match.groupValues[1])
                 }
